Paging through a product's copy-text documents goes wrong in several ways. The next page number is guessed from the item count on the assumption of ten items per page. With any other page size, or a short page, pages are skipped or the same page is appended twice. A failed request ends paging for good, as if the list were complete. A load-more that arrives before the first page has come back shuts paging off at once. Paging should request pages strictly in order and retry a failed page on the next load-more. It should stop only when everything is held or an empty page comes back.

Today the load-more listener does not remember which page it asked for last. It works the page out again each time as items.size() / 10 + 1, and the comment above that line states the assumption openly: ten items per page. If the server pages in twenties, the figures drift. With totalCount 35, the first reply holds 20 items, so the listener asks for page 20 / 10 + 1 = 3. The server's page 2 holds items 21 to 35, so page 3 comes back empty. That empty page falls into the branch that switches paging off and shows no more data. The user ends up with 20 of 35 documents and no way to see the rest.

The same guess breaks in the other direction when a page is short. With ten per page and totalCount 35, suppose page 2 returns only eight items. That can happen if the server filters some entries out. The list then holds 18 items, the guess gives 18 / 10 + 1 = 2 again, and page 2 is requested and appended a second time. The user sees eight duplicated entries, and items.size() moves towards totalCount on the strength of items the server never meant to send twice.

The second weakness is in loadPage's result handling. A null reply, a reply that is not isOk, and a successful but empty page all end up in one else branch. That branch calls setCanload(false) and ViewUtils.showNoMoreData. The comment says so in as many words. A dropped connection on page 3 therefore looks exactly like the end of the data. The footer claims there is nothing more, and only reopening the activity brings the rest back. The same happens on the very first request: a failed first load leaves an empty list with paging turned off.

The third weakness is timing. initData starts the first request. If the footer triggers onLoadMore before that reply arrives, totalCount is still 0, the comparison 0 < 0 is false, and the listener takes its else branch. That branch switches loading off and toasts the no-data string, even though the first page is still on its way. There is also no guard against two requests being in flight together. So even with the count check fixed, a quick second trigger could ask for the same page twice.

My fix is to make page a real cursor. It starts at 1, as today. It moves on by one only inside loadPage, right after a non-empty page has been appended to items. The listener stops computing anything and just calls loadPage, which always asks for page. That removes the ten-per-page assumption entirely, because the number of items in a page no longer matters to which page comes next. I considered keeping the division and reading the page size from the first reply instead. But the reply only carries items and a total, and short pages would still break any size-based formula. A counter of pages actually received is the only figure that is always right.

Failures then get their own branch. When response is null or isOk is false, loadPage leaves page, totalCount, items and the canload flag as they are, and shows a short toast saying the load failed. onFinish still finishes the list's loading state as before. The footer therefore stays usable, and the next load-more asks for the same page again. Only a successful reply with no items keeps the old ending: setCanload(false) followed by ViewUtils.showNoMoreData. I leave those two calls and their order untouched, so the footer looks the same as it does now when the data really is exhausted.

For the in-flight problem I add a private boolean that is set when loadPage sends a request and cleared in onFinish. If it is already set, loadPage returns at once. I put the guard in loadPage rather than in the listener so that the initial request from initData is covered too. When a load-more arrives during a pending request, the list's loading state is probably still on. The pending request's onFinish already checks listView.isLoading and calls finishLoading, so nothing stays stuck. I am assuming that JsonResponseHandler always calls onFinish after onResult, on failure too. The existing onFinish override already relies on that, but it is worth checking, because a missed onFinish would now block all further requests.

The listener's condition widens to totalCount == 0 || items.size() < totalCount. totalCount is 0 only until the first non-empty reply, as its field comment says. An empty first page still turns canload off, so the listener is not reached in that state. The only remaining case with totalCount at 0 is that no page has arrived yet, either pending or failed. There the right move is to call loadPage, which either retries page 1 or returns because a request is pending. The edge case is a server that reports a total of 0 alongside real items. Paging then goes on until an empty page ends it, which is a clean stop rather than a loop.

The else branch of the listener has a smaller flaw of its own. It turns canload off and shows the no-data toast, but it sends no request, so no onFinish will ever finish the loading state the list probably entered before calling onLoadMore. I add the same isLoading check and finishLoading call there, using the calls the file already makes in onFinish, so the footer does not stay in its loading state after the final toast.

Walking through the two examples under the new lines: with pages of twenty and totalCount 35, the first reply appends 20 items and moves page to 2. On the next load-more, 20 < 35, so page 2 is requested, 15 items arrive, and page moves to 3. On the load-more after that, 35 is not below 35, so the listener switches paging off, finishes the loading state and toasts the no-data string. With the short page, ten per page and totalCount 35, page 2 brings eight items and page becomes 3. The next request is page 3, not a repeat of page 2, and nothing is duplicated.

A failure example: page 2 fails while ten items are held. Today that ends paging with the no-more-data footer. With the change, the user sees the failure toast, the footer stays loadable with page still at 2, and the next load-more requests page 2 again. If the very first request fails, the list is empty, totalCount is 0, and the next load-more retries page 1. Before, that load-more would have met 0 < 0 and been told there was no data.

Several comments become false and have to be mended. The class header says the listener works out the next page from how many items are held. The page field comment should state that it moves on only after a non-empty page. The listener's worked example with 20 / 10 + 1 = 3 has to go. The comment in onResult that lumps null, failed and empty replies together must now describe three separate outcomes. Nothing changes for callers: the activity still reads its product from the "map" extra, which the two navigateWithObject calls in the product adapters pass today. The request parameters are also unchanged: a one-based page and the product id.

A test should pin down the sequence of page numbers sent to getProductDocuments when the fake server uses a page size other than ten. It should confirm that a short page does not cause a repeated request, and that after a failed reply canload stays on and the same page is asked for again. It should check that a load-more during the initial request sends no second request and does not disable paging. It should also check that an empty successful page still ends with setCanload(false) and the no-more-data footer.

@@ -2,9 +2,9 @@
  * Lists the copy-text documents of one product page by page. Each entry's pictures can be saved,
  * its text copied, or the product's share link copied. The product arrives as a serializable "map"
  * extra and must be set before initData, since loadPage reads its id. loadPage appends each
- * returned page to items, which the adapter shows directly. The load-more listener works out the
- * next page number from how many items are already held, and totalCount from the last reply
- * decides when paging stops.
+ * returned page to items, which the adapter shows directly, and only then moves page on to the
+ * next page number. A failed request leaves page where it was, so the next load-more asks for the
+ * same page again. totalCount from the last reply, or an empty page, decides when paging stops.
  */
 package com.jalnetia.app.moudle.good;
 
@@ -45,13 +45,19 @@
     private CentralGoodAdapter adapter;
     private Product product;
     /**
-     * One-based page number sent with the next request.
+     * One-based page number sent with the next request. It advances by one only after a
+     * non-empty page has been appended, so it does not depend on how many items a page held.
      */
     private int page = 1;
     /**
      * Total number of documents reported by the last successful reply; it stays 0 until then.
      */
     private int totalCount = 0;
+    /**
+     * True while a getProductDocuments request is in flight, so that the same page is never
+     * requested twice at once.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initLayout() {
@@ -151,15 +157,19 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (items.size() < totalCount) {
-                    // Assumes ten items per page: with 20 items held and totalCount 35, the next
-                    // request asks for page 20 / 10 + 1 = 3.
-                    page = items.size() / 10 + 1;
+                // totalCount is still 0 while no page has arrived yet, for instance while the first
+                // request is pending or after it failed; loadPage then retries the same page or
+                // returns because a request is already in flight.
+                if (totalCount == 0 || items.size() < totalCount) {
                     loadPage();
                 } else {
                     // Once all totalCount items are held, loading is switched off so the footer no
-                    // longer triggers requests.
+                    // longer triggers requests. No request will finish the loading state, so it is
+                    // finished here.
                     listView.setCanload(false);
+                    if (listView.isLoading()) {
+                        listView.finishLoading();
+                    }
                     CommonUtils.showLoadingToast(context, getString(R.string.xlistview_no_data));
                 }
 
@@ -194,16 +204,27 @@
     }
 
     private void loadPage() {
+        // A request that is still pending will finish the list's loading state itself.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         PlatformApi.getProductDocuments(page, product.getProductId(), new JsonResponseHandler<SuperRequest<BizeofCentralBean>>() {
             @Override
             public void onResult(int code, SuperRequest<BizeofCentralBean> response) {
-                // A null reply, a failed reply and an empty page all end paging the same way. Only
-                // a non-empty page updates totalCount and appends its items.
-                if (response != null && response.isOk() && CommonUtils.hasElements(response.getData().getItems())) {
+                if (response == null || !response.isOk()) {
+                    // A null or failed reply leaves page and paging untouched, so the next
+                    // load-more asks for the same page again.
+                    CommonUtils.showLoadingToast(context, "加载失败,请稍后重试");
+                } else if (CommonUtils.hasElements(response.getData().getItems())) {
+                    // Only a non-empty page updates totalCount, appends its items and moves page
+                    // on to the next page number.
                     totalCount = response.getData().getTotal();
                     items.addAll(response.getData().getItems());
+                    page++;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty page means the server has nothing more, so paging ends.
                     listView.setCanload(false);
                     ViewUtils.showNoMoreData(listView);
                 }
@@ -212,6 +233,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
                 // The list's loading state is finished only when the list reports that a load is
                 // in progress.
                 if (listView.isLoading()) {
